When loading one message type fails outright, for example because the connection drops, the message center stops there: later types are never requested, and their tabs show up as empty although messages may exist. A failure in one type should cost only that tab, and the others should still load. A tap on clear while lists are still loading should take effect once loading has finished.

The lists load as a chain: each reply handled in getMessageList increments loadingType and requests the next type. That increment is the only step that moves the chain on, and it runs only when a reply arrives. A request that ends in an exception probably reaches onFail instead, and onFail has an empty body. The chain then stops for good, and the user cannot tell a tab that was never requested from one that has no messages.

The obvious cure is to let onFail advance the chain too, but onFail receives only a Throwable, with nothing to say which request it belongs to. The clear action goes through the same view model, so its failures probably arrive there as well. If a clear failed while type 0 was still loading, a plain advance would set loadingType to 1 and request type 1 early, and the type 0 reply would then be taken for type 1. So I need to know that any failure during loading is a list failure. Holding the clear back until the chain ends gives me that. Ignoring the tap would also work, but it would silently drop something the user asked for, so I remember it and send it after the last type. Waiting also means that a list reply can no longer land after a clear and put old rows back.

Take type 0 failing with an IOException. At present loadingType stays 0 and type 1 is never requested. With the new lines onFail sees 0 below the two types, loadingType becomes 1 and type 1 is requested; its reply is handled as usual and loadingType becomes 2. Now take a tap on clear while type 1 is loading. At present the clear goes out at once, next to the list request. With the new lines it is only noted, and it goes out when type 1 has been answered or has failed and loadingType reaches 2.

A few edges matter. If the last type fails, the chain still has to end properly, otherwise a waiting clear would never be sent; sharing one step between replies and failures covers that. Once loadingType is 2, a failure can only come from a clear, so onFail does nothing, as it does today. Several taps during loading collapse into one clear, which is harmless. The cost is that a clear may wait as long as a slow list request takes. I keep list failures silent, because the aim is to load the remaining tabs and not to add a message. It still has to be checked that the view model never reports both a reply and a failure for one request, since that would advance the chain twice.

A test should pin down that a failure for type 0 leads to a request for type 1, that a failure for the last type requests no further list, that a clear tapped during loading is sent exactly once and only after the last type, and that a failed clear after loading triggers no list request.

@@ -52,6 +52,9 @@
     /** The type whose list is being loaded: one request at a time, since the reply does not name its type. */
     private var loadingType = 0
 
+    /** Whether a clear was asked for while the lists were loading; it is sent once they are done. */
+    private var clearPending = false
+
     override fun init() {
         // The adapter must be set before TabLayoutMediator.attach, which throws if the ViewPager2
         // has no adapter.
@@ -68,7 +71,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_clear -> viewModel.clearMessage()
+            // onFail does not name the request that failed, so a clear never runs beside a list
+            // request: while the lists load it is only noted, and loadNext sends it.
+            R.id.iv_clear -> {
+                if (loadingType < titles.size) {
+                    clearPending = true
+                } else {
+                    viewModel.clearMessage()
+                }
+            }
         }
     }
 
@@ -83,8 +94,21 @@
             pageAdapter.notifyItemChanged(loadingType)
         }
         // Example: the reply for type 0 sets pages[0], loadingType becomes 1 and type 1 is
-        // requested; its reply sets pages[1], loadingType becomes 2 and no request follows.
-        if (++loadingType < titles.size) viewModel.getMessageList(loadingType)
+        // requested; its reply sets pages[1], loadingType becomes 2 and no further list is requested.
+        loadNext()
+    }
+
+    /**
+     * Moves the chain on, whether the current type was answered or failed. After the last type it
+     * sends the clear that was held back, if there is one.
+     */
+    private fun loadNext() {
+        if (++loadingType < titles.size) {
+            viewModel.getMessageList(loadingType)
+        } else if (clearPending) {
+            clearPending = false
+            viewModel.clearMessage()
+        }
     }
 
     override fun clearMessage(bean: Bean<Any>) {
@@ -98,6 +122,9 @@
     }
 
     override fun onFail(e: Throwable) {
+        // No clear is in flight while the lists load, so a failure then belongs to loadingType: its
+        // page stays as it was and the next type still gets its turn.
+        if (loadingType < titles.size) loadNext()
     }
 
     /**
